The QR scan of a worker's ID card leaves almost no trace when it goes wrong. A scan that is cancelled, a scanner app that reports success without a code, a refused location permission and a lookup that is never answered all look alike: nothing appears in the log, and often nothing on the screen either. Support needs to see in the device log how far a scan got, why it stopped and how long the lookup took. The log must not contain the scanned id, the coordinates or the worker's details. What the user sees and what is sent must stay the same.

The scan is a chain of steps that cross several boundaries: a permission request, a scanner app that belongs to somebody else, a result that comes back through onActivityResult, and a lookup whose answer arrives through the view model. At present none of these steps writes to the log. When a worker says that scanning does nothing, there is no way to tell which step ended the attempt.

The clearest gap is in onActivityResult. Its single condition joins the request code with Activity.RESULT_OK, so any other result code for REQUEST_SCAN_QR_CODE falls through without a word. Inside the block, the elvis return on getStringExtra(SCAN_RESULT) ends the method just as quietly when the extra is missing. The first case is usually a user who presses Back, while the second points to a scanner app that does not answer in the expected way. Those two need different follow-ups, and today they look the same.

I split the combined condition into separate early returns. A foreign request code returns silently, because it has nothing to do with scanning. A result code other than RESULT_OK is logged at info level with its value, since cancelling is normal behaviour. A successful result without the code is logged as a warning together with the names of the extras that did arrive. If the scanner app uses another name for its result, that name is then in the log.

Two inputs show the difference. If the scanner returns RESULT_CANCELED, which is 0, the present condition is false and nothing happens. With the new lines, still nothing is looked up, but the log says that the scanner returned no code with result code 0. If it returns RESULT_OK with the text 5002, the present lines call viewModel.scanQrCode with 5002 and the two location strings. The new lines make the same call with the same arguments, preceded by a message about a code of 4 characters.

That message deliberately gives the length and not the text. The existing comment says that the QR code holds the worker's id, and device logs tend to be copied into bug reports. The length is still useful, because a code that is far too long or empty suggests that something other than an ID card was scanned. The coordinates are left out for the same reason, and so are the name and phone number that the dialog shows.

Location deserves its own words, because the lookup sends empty strings when lastKnownLocation() returns null. That can happen because the permission is missing or because the device simply has no last known position. The present code treats both alike, and that is right for the request but unhelpful for diagnosis. I ask hasLocationPermission() again only when there is no location, and the message then names one of the two reasons.

The permission step has a similar ambiguity. In onRequestPermissionsResult the scanner is launched whatever the answer is, and I keep that. Android may also deliver empty arrays when the request is interrupted, and this is not a refusal. I therefore log the empty case as a warning of its own. Otherwise each requested permission is paired with its result, so a user who grants only the coarse location leaves ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted in the log.

In launchQrScanner, the user already gets a toast when ActivityNotFoundException is thrown, but the exception itself is dropped. I pass it to Log.w so that the log holds the intent that found no handler. Before the start I also log which component the intent resolves to, since different scanner apps may behave differently. resolveActivity can return null on newer Android versions even though an app exists, because package visibility can hide it. For that reason the resolved name is only logged and never decides whether startActivityForResult is called.

It would be tempting to turn that null into an early toast and skip the try block. That would break scanning on devices where the app is merely hidden from the query, so the exception remains the only evidence that no scanner exists.

The last step is the answer. It reaches the activity through qrCodeData when a worker is found, or through userNotFound when its value is true. I want to know how long this took, so the activity remembers the moment the lookup is sent. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the wall clock is corrected. The value is nullable, so that no special number has to stand for the absence of a lookup.

This timestamp also reveals two situations that are otherwise hard to notice. If a second code is looked up while the first has no answer, a warning says that the previous lookup is still unanswered. That is the only sign this activity can give of a request that failed without reaching either observer. A timer that reports a missing answer by itself would be more direct, but it would need a deadline that I would have to guess, along with cleanup when the activity goes away.

The other situation comes from LiveData. If qrCodeData is an ordinary LiveData, it probably delivers its last value again to a recreated activity, and the dialog then opens a second time. The new instance has no open lookup, so the log says exactly that instead of printing a meaningless duration. The same message appears when the activity is recreated while a request is still running, so the wording states only that this instance has no open lookup and does not claim a repeat. I leave the redelivery itself alone, because changing it would alter what the user sees.

The order within onActivityResult matters. The timestamp has to be set before viewModel.scanQrCode runs, because an answer could in principle arrive during that call, for instance with a fake repository in a test. If it were set afterwards, such an answer would be logged as one without a lookup, and the next scan would wrongly be told that the previous one is unanswered. For userNotFound the logging sits inside the check for true, so a false value neither logs anything nor closes the open lookup.

The existing test already feeds the results 5002 and 9999 through receiveResult, and those cases must keep passing unchanged. New cases should pin down that a cancelled scan logs its result code, that a successful result without SCAN_RESULT logs a warning and starts no lookup, and that an empty permission answer still opens the scanner. One more should check that no message contains the scanned text. All messages go out under TAG and start with the same words, "QR scan:", so a single filter shows a whole attempt from the drawer item to the answer.

@@ -5,7 +5,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,6 +101,12 @@
 
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
+    /**
+     * When the open lookup of a scanned code was sent, by SystemClock.elapsedRealtime(); null
+     * when none is open. Only the log uses it.
+     */
+    private var scanLookupStartedAt: Long? = null
+
     override fun provideViewModel() = ViewModelProviders.of(this, viewModelFactory)[DashboardViewModel::class.java]
 
     override fun provideLayoutId() = R.layout.activity_dashboard
@@ -199,8 +208,10 @@
      */
     private fun scanQrCode() {
         if (hasLocationPermission()) {
+            Log.d(TAG, "QR scan: the location permission is already granted")
             launchQrScanner()
         } else {
+            Log.d(TAG, "QR scan: asking for the location permission first")
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -211,30 +222,91 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_LOCATION_PERMISSION) launchQrScanner()
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            logLocationPermissionAnswer(permissions, grantResults)
+            launchQrScanner()
+        }
+    }
+
+    /**
+     * An empty answer means that the request was interrupted, which is not a refusal.
+     */
+    private fun logLocationPermissionAnswer(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "QR scan: the location permission request was interrupted")
+            return
+        }
+        val answer = permissions.zip(grantResults.asIterable()) { permission, result ->
+            val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${permission.substringAfterLast('.')} $state"
+        }
+        Log.i(TAG, "QR scan: location permission answer $answer")
     }
 
     private fun launchQrScanner() {
         val intent = Intent(SCAN_ACTION)
         intent.putExtra("SCAN_MODE", "QR_CODE_MODE")
+        // The system may hide an installed scanner from this query, so it is only logged.
+        val scanner = intent.resolveActivity(packageManager)?.flattenToShortString() ?: "no known app"
+        Log.i(TAG, "QR scan: opening the scanner, resolved to $scanner")
         try {
             startActivityForResult(intent, REQUEST_SCAN_QR_CODE)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "QR scan: no app on this device handles the scan", e)
             Toaster.show(this, getString(R.string.qr_scanner_not_found))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_SCAN_QR_CODE && resultCode == Activity.RESULT_OK) {
-            // The QR code of an ID card holds the worker's id.
-            val workerId = data?.getStringExtra(SCAN_RESULT) ?: return
-            val location = lastKnownLocation()
-            viewModel.scanQrCode(
-                workerId,
-                location?.latitude?.toString() ?: "",
-                location?.longitude?.toString() ?: ""
-            )
+        if (requestCode != REQUEST_SCAN_QR_CODE) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "QR scan: the scanner returned no code, result code $resultCode")
+            return
+        }
+        // The QR code of an ID card holds the worker's id.
+        val workerId = data?.getStringExtra(SCAN_RESULT)
+        if (workerId == null) {
+            // The names show whether the scanner app puts the code in another extra.
+            val extras = data?.extras?.keySet().orEmpty()
+            Log.w(TAG, "QR scan: the scanner reported success without $SCAN_RESULT, its extras are $extras")
+            return
+        }
+        val location = lastKnownLocation()
+        logScanLookup(workerId, location != null)
+        viewModel.scanQrCode(
+            workerId,
+            location?.latitude?.toString() ?: "",
+            location?.longitude?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Logs that a lookup is sent and remembers when. The id and the coordinates are personal, so
+     * only the length of the code and the presence of a location go to the log.
+     */
+    private fun logScanLookup(workerId: String, hasLocation: Boolean) {
+        if (scanLookupStartedAt != null) Log.w(TAG, "QR scan: the previous lookup is still unanswered")
+        val location = when {
+            hasLocation -> "with location"
+            hasLocationPermission() -> "without location because none is known"
+            else -> "without location because the permission is missing"
+        }
+        Log.i(TAG, "QR scan: looking up a code of ${workerId.length} characters $location")
+        scanLookupStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the outcome of a lookup and the time it took. A recreated activity can get an answer
+     * to a lookup that it did not send itself; there is no time to report then.
+     */
+    private fun logScanAnswer(outcome: String) {
+        val startedAt = scanLookupStartedAt
+        scanLookupStartedAt = null
+        if (startedAt == null) {
+            Log.w(TAG, "QR scan: $outcome, but this activity instance has no open lookup")
+        } else {
+            Log.i(TAG, "QR scan: $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
     }
 
@@ -260,6 +332,7 @@
         viewModel.userLogout.observe(this, Observer { if (it) openLogin() })
 
         viewModel.qrCodeData.observe(this, Observer {
+            logScanAnswer("a worker was found")
             AlertDialog.Builder(this)
                 .setTitle(R.string.qr_worker_title)
                 .setMessage(getString(R.string.qr_worker_details, it.name, it.phone, it.designationName, it.ac_name))
@@ -267,7 +340,10 @@
                 .show()
         })
         viewModel.userNotFound.observe(this, Observer {
-            if (it) Toaster.show(this, getString(R.string.qr_worker_not_found))
+            if (it) {
+                logScanAnswer("no worker was found")
+                Toaster.show(this, getString(R.string.qr_worker_not_found))
+            }
         })
     }
 
